When sign-in fails while loading the account or during the import, the user sees only the repository's raw message. Nothing says which stage failed, and after a failed import nothing says that the session is now in local mode. The error should state this in French, like the screen's other messages, and keep the repository's message as detail. It should still read properly when that message is blank.

Two branches of the sign-in flow end in an error that the user reads, and both copy the repository's message straight into `errorMessage`. When `accountResult` is a `Failure`, the state gets `accountResult.message` and loading stops. When the import fails, the session mode becomes `SourceMode.LOCAL`, the step goes back to `OnboardingStep.CREDENTIALS`, and the state gets `importResult.message`. In neither case does the text say which stage went wrong. The import case is the more confusing one, because the user lands on the credentials step again and is never told that the mode has changed.

Take a failure whose message is "timeout". Today both branches show exactly "timeout", which on the credentials step can easily be taken for a rejected password. With the new wording, the account branch shows "Le compte n'a pas pu être chargé. Détail : timeout". The import branch shows "L'importation du compte a échoué, l'application passe en mode local. Détail : timeout". If the message is an empty string, the present code puts an empty error in the state, so the user probably sees nothing useful. The new code shows the summary sentence alone, without a dangling "Détail :".

I compose the text in the view model because this is where the stage is known. Once the message is in `errorMessage`, the screen can no longer tell an account load failure from an import failure, except by guessing from the step. Adding a separate state field for the stage would mean changing `RegisterUiState`, whose `copy` is called with its full argument list elsewhere, and that is too much for a wording problem. Replacing the repository's message completely would be simpler, but it would lose the only concrete hint about the cause, so I keep it as detail. The wording is French because the other validation messages of this flow are French, for example "Email requis".

Both branches need the same rule for joining summary and detail, so one small private function does it, and the two sentences sit together as constants. The summary is a complete sentence and the detail follows it, so it does not matter whether the repository's message ends with a full stop. The function accepts a nullable detail and trims surrounding whitespace. The step, the loading flag, the session mode and the early return after a failed account load all stay as they are. Only the content of `errorMessage` differs, and I still have to check that no other code compares that field with a raw repository message.

A test should pin down both branches with a normal message and with a blank one. For the import failure it should also assert that the mode is `SourceMode.LOCAL` and the step is `OnboardingStep.CREDENTIALS`, since the new sentence makes a claim about the mode. For the account failure it should assert that `isLoading` is false and that the text names the account, not the import.

@@ -60,7 +60,10 @@
         // assigned before the failure check, so a failed load leaves it false.
         tariff1 = (if (accountResult is Success) accountResult.value else null)?.license?.isTarif1 == true
         if (accountResult is Failure) {
-            _uiState.value = state.copy(isLoading = false, errorMessage = accountResult.message)
+            _uiState.value = state.copy(
+                isLoading = false,
+                errorMessage = failureText(ACCOUNT_LOAD_FAILED, accountResult.message),
+            )
             return
         }
 
@@ -88,8 +91,27 @@
             }
             is Failure -> {
                 sessionManager.mode = SourceMode.LOCAL
-                setState(state.copy(step = OnboardingStep.CREDENTIALS, isLoading = false, errorMessage = importResult.message))
+                setState(
+                    state.copy(
+                        step = OnboardingStep.CREDENTIALS,
+                        isLoading = false,
+                        errorMessage = failureText(IMPORT_FAILED, importResult.message),
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Builds the error shown to the user. [summary] says which stage failed and what follows from
+     * it; the repository's own message comes after it, unless that message is blank.
+     */
+    private fun failureText(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary Détail : ${detail.trim()}"
+
+    private companion object {
+        const val ACCOUNT_LOAD_FAILED = "Le compte n'a pas pu être chargé."
+        const val IMPORT_FAILED =
+            "L'importation du compte a échoué, l'application passe en mode local."
+    }
 }
